Right now, every tap on one of the seven vehicle cards opens the detail screen and also tries to show a full-screen ad. Someone browsing several vehicles in a row can hit an ad on every tap, which makes the list tiring to use. Ads should be tried only on every third card tap instead. Taps that don't qualify should still open the detail screen as before. The count should survive the activity being recreated, for example on rotation, so turning the device does not reset how close the user is to the next ad.

Today onClick maps the tapped card id to one of seven detail activities. Unknown ids return early. For every known id it calls startActivity and then showRewardedAd unconditionally. showRewardedAd shows the held AdMob interstitial if there is one. Otherwise it falls through to showInterstitialAd, which shows the Yandex ad if one is loaded. So the only thing standing between a tap and an ad is whether an ad happens to be loaded. Ads reload 30000 ms after a dismissal, so anyone who browses more slowly than that sees an ad on practically every card.

What I want is a frequency cap based on taps. I'll keep it as state on the activity: a counter of handled card taps since the last ad attempt, plus a fixed interval of 3. The decision goes into a small private method that advances the counter and reports whether this tap is the ad tap. onClick then wraps its existing showRewardedAd call in that check. Launching the activity stays exactly where it is and still happens first. The switch and its early return for unknown ids stay untouched, so unknown ids never touch the counter.

I store the counter modulo the interval rather than as an ever-growing total. The method computes (cardTapCount + 1) % AD_TAP_INTERVAL and returns true when the result is 0. The field then always sits between 0 and 2, cannot overflow, and needs no separate reset branch. With the counter starting at 0, the first handled tap leaves it at 1 with no ad. The second leaves it at 2 with no ad. The third wraps it to 0 and calls showRewardedAd. The fourth starts the cycle again.

As an example, tapping Archer, Bishop and Sexton in a row currently makes three ad attempts, one after each startActivity. With the change, the Archer and Bishop taps only open their screens. The Sexton tap opens its screen and then calls showRewardedAd, which behaves exactly as before: AdMob first, Yandex as fallback, nothing if neither is loaded. A user who has tapped twice and then rotates the device comes back with the counter restored to 2, so the very next card tap is the ad tap.

I considered a time-based cap using the last ad time, but the ad flow already has a 30000 ms reload delay, and the complaint is about taps, so counting taps is the more direct fit. I also considered advancing the cycle only when an ad is actually shown. showRewardedAd and showInterstitialAd return nothing, though, and the Yandex path can silently do nothing. Tracking success would mean threading results or callbacks through both ad paths. Instead, the qualifying tap consumes its slot whether or not an ad was loaded. A user may therefore go six taps without an ad if nothing was ready on the third, which errs on the side of fewer ads.

For persistence, I override onSaveInstanceState to put the counter into the Bundle under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null. A fresh launch has no Bundle and starts at 0, which matches the field initializer. On restore I clamp the value: anything outside 0 to AD_TAP_INTERVAL - 1 becomes 0. getInt with a default of 0 also covers a missing key. This only matters for state saved by this class, and the key is private to it, so no stored format outside this activity depends on it.

Comments need mending because they now state something false. The header comment says each card opens its activity and then tries to show an ad. The class javadoc says every handled tap both launches a screen and attempts an ad. The comment above showRewardedAd in onClick says every card tap tries an ad. All three get reworded to describe the every-third-tap rule. The comment above the switch about the shared launch and ad attempt after the switch stays accurate, since the decision still happens after the switch.

The ad loading in onCreate is unchanged. Both loads are still started immediately, so an ad is likely to be ready by the third tap. Dismissal handlers, reload delays and the fallback order inside showRewardedAd are not involved at all. CommonEngland only launches this activity with a plain Intent, so nothing there changes.

A test should pin down the sequence of decisions from a fresh start: false, false, true, false, false, true. It should check that an unknown view id leaves the counter alone. It should check that a saved counter of 2 restored into a new instance makes the next handled tap attempt an ad, and that an out-of-range saved value such as 7 or -1 restores as 0. With a Robolectric-style setup, the check can count calls into showRewardedAd or observe that no ad code runs on the first two taps.

@@ -1,6 +1,7 @@
 /*
- * Shows seven cards for the British branch; each opens its own detail activity and then tries to
- * show an ad. The ad state and flow mirror CommonEngland. onCreate starts both SDK loads, the
+ * Shows seven cards for the British branch; each opens its own detail activity, and every third
+ * handled card tap then tries to show an ad, with the tap count kept across recreation. The ad
+ * state and flow mirror CommonEngland. onCreate starts both SDK loads, the
  * AdMob ad is preferred with the Yandex interstitial as fallback, and each dismissal clears its
  * reference and schedules a fresh load 30000 ms later. onCreate also shows a long toast, binds
  * click listeners and entry animations to the cards, and passes each card's image view, with its
@@ -49,10 +50,23 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Acts as the click listener for all seven cards; every handled tap both launches a screen and
- * attempts an ad.
+ * Acts as the click listener for all seven cards; every handled tap launches a screen, and every
+ * AD_TAP_INTERVAL-th handled tap also attempts an ad.
  */
 public class SAU_Britain extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of handled card taps per ad attempt; with 3, taps one and two only open a screen and
+     * the third also tries an ad.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /** Bundle key under which cardTapCount survives recreation of the activity. */
+    private static final String KEY_CARD_TAP_COUNT = "card_tap_count";
+
+    /**
+     * Handled taps since the last ad attempt, always in the range 0 to AD_TAP_INTERVAL - 1.
+     */
+    private int cardTapCount = 0;
+
     CardView archerCard;
     CardView bishopCard;
     CardView sextonCard;
@@ -280,9 +294,28 @@
                 return;
         }
         startActivity(intent);
-        // Runs after startActivity, so every card tap requests the detail screen first and then
-        // tries an ad.
-        showRewardedAd();
+        // Runs after startActivity, so the detail screen is always requested first; only every
+        // AD_TAP_INTERVAL-th handled tap then tries an ad.
+        if (shouldAttemptAdForTap()) {
+            showRewardedAd();
+        }
+    }
+
+    /**
+     * Counts one handled card tap and reports whether this tap is the one that attempts an ad.
+     * The counter wraps back to 0 on that tap, whether or not an ad turns out to be loaded.
+     */
+    private boolean shouldAttemptAdForTap() {
+        cardTapCount = (cardTapCount + 1) % AD_TAP_INTERVAL;
+        return cardTapCount == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the tap cycle when the activity is recreated, so rotating the
+        // screen does not restart the count.
+        outState.putInt(KEY_CARD_TAP_COUNT, cardTapCount);
     }
 
     @Override
@@ -290,6 +323,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.layout_sau_britain);
+
+        // Restore the position in the ad tap cycle; a fresh start or a missing or out-of-range
+        // value begins at 0.
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(KEY_CARD_TAP_COUNT, 0);
+            cardTapCount = (restoredCount >= 0 && restoredCount < AD_TAP_INTERVAL) ? restoredCount : 0;
+        }
 
         // AdMob
         MobileAds.initialize(this, initializationStatus -> {
